Picking a language on the date-format screen closes and relaunches the activity straight away. A user who picks the wrong language, or who also wants to switch the calendar between BS and AD, loses the screen after a single tap.

A screen should be able to ask that the language choice be saved and its label updated at once, while the restart waits until the screen says it is ready. Several choices made in the meantime should lead to one restart. Screens that do not ask for this must keep today's immediate restart.

The language branch ends by setting the label, reading the activity's intent, calling finish() and passing that intent to startActivity. All of it sits inside the radio callback, so the tap that picks a language is also the tap that tears the screen down. Nothing outside the callback can influence the timing: the class holds a fragment, a binding and a type, and none of them says anything about when to restart.

That is awkward because the same class also serves the calendar choice. DateFormatFragment builds one listener with type 0 and another with type 1, so both settings belong to one screen. Someone who wants to change both has to survive a relaunch between them if the language comes first, and a mistaken tap costs a full restart before it can be corrected.

I want the postponement to be something the screen switches on, with the immediate restart as the starting state. A third type number would be the obvious hook, since any type other than 0 already lands in the language branch, but it would mix what is being set with when the activity restarts. It would also quietly change what a value that works today means. A boolean on the listener keeps the two questions apart, and the three-argument constructor stays as it is, so both existing constructions behave as before.

Postponing is only useful if the screen can later ask for the restart, so the listener has to remember that one is owed. I keep a second flag for that and offer a method that restarts only when the flag is set, returning whether it did. A screen can then call it from a button or on the way out without tracking choices itself. A plain query for the flag lets it decide whether to show such a button at all. The relaunch steps move into one private method so that both routes use the same sequence, with the intent still read before finish().

Take a user who picks Hindi and then a second language. Today the Hindi choice sets the label from R.string._hindi_ and goes directly to finish() and startActivity, so the second pick has to wait for the relaunched screen. With postponement on, the first pick sets the label and marks a restart as pending; the second sets the label again and leaves the mark at true. One call to restartIfPending() then relaunches and returns true. With postponement off, the Hindi pick relaunches immediately, exactly as it does now.

The flag needs care in two situations. If a restart is pending and the screen then turns postponement off, I do not want the setter itself to close the activity; the pending restart stays until it is requested or until the next language choice restarts at once. Either way the shared method clears the mark. It does so after requireActivity() has supplied the intent, so a call made while the fragment is detached throws without forgetting the restart that is owed.

Going back to the language the activity started with still leaves a restart pending. Avoiding that would mean knowing which language was active at the start, and this listener is not given that, so I accept one harmless relaunch. A listener of type 0 never marks anything, so asking it to restart returns false and does nothing. The two comments that describe the restart as unconditional have to mention the new choice as well.

A test should pin down that a default language listener finishes and relaunches during the callback with the activity's own intent. With postponement on, it should check that the label changes while the activity is not finished, that two choices followed by one request give a single relaunch, and that a second request returns false. It should also cover a type 0 listener with postponement on, and turning postponement off while a restart is pending.

@@ -2,7 +2,8 @@
  * Reacts to radio checks on the date-format screen by writing the choice to the fragment's
  * preference store and showing it in a TextView of the same binding. The type fixed at
  * construction picks the branch, and getPreference() is called again for each write. The language
- * branch saves the choice and then relaunches the current activity.
+ * branch saves the choice and then relaunches the current activity, either at once or, when the
+ * restart is deferred, once restartIfPending() is called.
  */
 package listeners;
 
@@ -17,17 +18,52 @@
 
 /*
  * Type 0 switches the calendar between BS and AD; any other type switches the
- * app language and restarts the activity.
+ * app language and restarts the activity, at once unless setRestartDeferred(true) was called.
  */
 public final class LanguageRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final DateFormatFragment fragment;
     public final DateFormatFragmentBinding binding;
     public final int type;
+    private boolean restartDeferred = false;
+    private boolean restartPending = false;
 
     public LanguageRadioListener(DateFormatFragment fragment, DateFormatFragmentBinding binding, int type) {
         this.fragment = fragment;
         this.binding = binding;
         this.type = type;
+    }
+
+    /*
+     * While deferred, a language choice is still saved and shown at once, but the activity stays
+     * open until restartIfPending() is called. Turning this off does not run a pending restart.
+     */
+    public void setRestartDeferred(boolean deferred) {
+        this.restartDeferred = deferred;
+    }
+
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /*
+     * Restarts the activity if a deferred language choice is waiting for it, and tells whether it
+     * did. The fragment must still be attached to its activity.
+     */
+    public boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartActivity();
+        return true;
+    }
+
+    private void restartActivity() {
+        // The intent is read before finish() and passed to startActivity, so the new
+        // instance starts with the same Intent object that launched the old one.
+        Intent intent = fragment.requireActivity().getIntent();
+        restartPending = false;
+        fragment.requireActivity().finish();
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -71,11 +107,11 @@
                     value = fragment.getResources().getString(R.string._hindi_);
                 }
                 tv.setText(value);
-                // The intent is read before finish() and passed to startActivity, so the new
-                // instance starts with the same Intent object that launched the old one.
-                Intent intent = fragment.requireActivity().getIntent();
-                fragment.requireActivity().finish();
-                fragment.startActivity(intent);
+                if (restartDeferred) {
+                    restartPending = true;
+                } else {
+                    restartActivity();
+                }
                 return;
             }
         }
